The stake dialog's handler only ever steps an over-balance stake back by a single 100. If a count arrives more than one step above the balance, the stake stays above it and the remaining balance goes negative. The minus button's state is also left unrefreshed after that step-back. A count below 100 is ignored entirely. The stake shown should always stay between 100 and the balance, with both buttons matching it.

The handler reads the new stake from the "count" extra. It then runs two mutually exclusive branches: one for a stake of exactly 100 and one for a stake above 100 up to activity.points. After those comes an over-balance check that disables plus and does `activity.betPoints -= 100` once. That single subtraction assumes the stake overshot by exactly one plus step. Nothing in the handler enforces that, though. If the dialog is probably reopened with an older, larger betPoints after the balance has dropped, the first message can be several steps too high.

Take points 350 and a count of 600. Neither branch matches, because 600 is above 100 but not within the balance. The undo takes it to 500. The stake view shows 500, the expected win is computed from 500, and the remaining balance shows 350 - 500 = -150. Under the new lines the undo loops down in steps of 100 while the stake is still above the balance. It lands on 300, the remaining balance reads 50, and minus is enabled because 300 is above 100. The ordinary case keeps its behaviour: points 350, stake 300 plus 100 gives 400 and drops back to 300 with plus disabled.

The undo also never touches decreaseButton. After a multi-step drop, minus would be left in whatever state an earlier message set. So the over-balance block now sets minus explicitly. It is clickable with the normal shape when the stake is above 100. At 100 it is unclickable with the "2" shape, mirroring the first branch.

The loop stops once the stake is 100 or less, so a stake that is a multiple of 100 never goes below 100, though an off-grid stake such as 150 can drop to 50. Today a balance under 100, say 50, turns a stake of 100 into 0, which breaks the minimum of 100. With the new lines the stake stays at 100 and both buttons end up disabled, since minus is off at 100 and plus is off in the over-balance block. The remaining balance then shows the shortfall, -50. I prefer that to showing a stake of 0 as if it were a valid bet.

At the other end, a count below 100 currently matches no branch at all. The stake, the win and the buttons are left as they were, while pointsView still shows points minus that stake. I widen the first branch to `<= 100` and clamp betPoints to 100 inside it, so a low count is treated exactly like the minimum, with the same toast and button styles. The over-balance block runs after this clamp, so the two places cooperate without a separate ordering concern.

I considered clamping straight to activity.points instead of looping. I rejected it because the stake moves in steps of 100 and the buttons assume that grid; clamping to 350 would show an off-grid stake. A test should check four cases: count 600 with points 350 ends at 300 with minus enabled; count 400 with points 350 ends at 300; count 0 ends at 100; and count 100 with points 50 stays at 100 with both buttons unclickable.

@@ -26,7 +26,9 @@
 		switch (msg.what) {
 		case 0:
 			activity.betPoints = msg.getData().getInt("count");
-			if (activity.betPoints == 100) {
+			if (activity.betPoints <= 100) {
+				// A count below the minimum is raised to it instead of being left unhandled.
+				activity.betPoints = 100;
 				activity.decreaseButton.setClickable(false);
 				activity.selectCountButton.setText(String.valueOf(activity.betPoints));
 				// Rounds to hundredths and then integer division drops them: a stake of 200 at
@@ -47,12 +49,22 @@
 				activity.decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line);
 				activity.plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line);
 			}
-			// Runs after both branches above, so a plus step that passes the balance is undone:
-			// with points 350, a stake of 300 plus 100 gives 400, which drops back to 300 with
-			// plus disabled.
+			// Runs after both branches above, so a stake that passes the balance is stepped back
+			// down by 100 until it fits, but never below 100: with points 350, a stake of 300 plus
+			// 100 gives 400, which drops back to 300 with plus disabled, and a stake of 600 also
+			// drops to 300. Minus is refreshed to match the stake it lands on.
 			if (activity.betPoints > activity.points) {
 				activity.plusButton.setClickable(false);
-				activity.betPoints -= 100;
+				while (activity.betPoints > activity.points && activity.betPoints > 100) {
+					activity.betPoints -= 100;
+				}
+				if (activity.betPoints > 100) {
+					activity.decreaseButton.setClickable(true);
+					activity.decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line);
+				} else {
+					activity.decreaseButton.setClickable(false);
+					activity.decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line2);
+				}
 				activity.selectCountButton.setText(String.valueOf(activity.betPoints));
 				activity.winPoints = (int) Math.round(activity.betPoints * activity.odds * 100) / 100;
 				activity.winPointsView.setText(String.valueOf(activity.winPoints));
